The sign-in panel works out its size separately each time it is shown, when the screen orientation changes, and when the offline area opens or closes. Each of these places looks up its own width and the same dp_420 height, limits both to the screen and then applies them. The screen limit itself is written twice, once for width and once for height. A change to the panel height or the screen margin therefore has to be repeated by hand and can easily be missed. The sizing rules should be stated once, with every resulting size and log message unchanged.

The panel's size is computed in four places: addView, the STATE_OFFLINE_CLOSE and STATE_OFFLINE_OPEN branches of switchOffline, and switchScreen. All four follow the same sequence. They read a width dimension, read dp_420 for the height, pass the two values through getWidth and getHeight, and hand the results to setSignInViewParams. Only the width dimension differs between them, so most of each block is repetition around a single varying value.

Two of those places are closer still. addView and switchScreen both choose dp_520 when isPad() is true and dp_320 otherwise, with the same long conditional expression. That expression is the panel's default width, but nothing in the code gives it that name. If the pad width changes in addView and not in switchScreen, the panel opens at one size and takes another after an orientation change.

The second layer of repetition is in getWidth and getHeight. Each copies its target into a var, computes a margin of twice dp_20, reads one screen dimension, and replaces the target with the screen size minus the margin when the remaining space is smaller than the margin. They differ only in which ScreenUtils call they make and in the log text. The comment in getHeight even says that the rule matches getWidth, which admits that one rule is written down twice.

I want one function that takes the width dimension and does the rest: resolve the width and dp_420, limit both, log both, and call setSignInViewParams. I call it resizePanel. Its parameter is the resource id and not a pixel value, because every caller starts from an R.dimen constant, and resolving that constant is part of the repeated work. The height needs no parameter, since all four places use dp_420.

On top of that I add resizePanelToDefault, which holds the pad or phone choice and calls resizePanel. addView and switchScreen use it, so the default width is decided in one place. I considered giving resizePanel a default argument for this instead, but a bare resizePanel() would hide that the width depends on the device. The separate name makes the two call sites explain themselves.

The limit becomes clampToScreen, which takes a target and a screen size and returns minOf(target, screenSize - margin). This is the same rule as the present if. The condition screenSize - target < margin holds exactly when target is greater than screenSize - margin, and in that case the present code returns screenSize - margin. In every other case it returns the target, which is then the smaller of the two values or equal to the other.

The width example makes this concrete. Suppose dp_20 resolves to 20 px, so the margin is 40 px, and the target is 320 px. On a 340 px screen the present code finds 340 - 320 = 20, which is below 40, and returns 300. The new expression is minOf(320, 300), which is also 300. On a 400 px screen the present code finds 80 and keeps 320, and minOf(320, 360) gives 320 as well.

The boundary deserves its own check, because the present comparison is strict. On a 360 px screen the remaining space is exactly 40 px, the condition is false and the width stays 320. The new expression is minOf(320, 320), so the answer is 320 again. For the height, a 420 px target on a 440 px screen gives 400 today, and minOf(420, 400) gives the same.

The offline open branch needs some care. It compares the raw dp_860 value with the full screen width and returns early, without showing the QR area, when the target is wider. That is a different question from the limit, since it decides whether to show the area at all. I therefore keep targetWidth for that check and only drop the height lookup, which nothing before the resize needs.

The distinction shows up in a narrow range. With a target of 860 px and a screen of 880 px, the check passes because 860 is not greater than 880, and the size applied afterwards is 840. Under resizePanel(R.dimen.dp_860) the check is the same and the width is minOf(860, 840), again 840. If I folded the check into the shared function, or compared against the limited width, I would change when the QR area appears, and that is not wanted here.

The close branch has a quirk that I leave alone. It always asks for dp_520, whatever isPad() returns, so on a wide enough phone it requests a wider panel than switchScreen does. It would be tempting to send it through resizePanelToDefault, but that would change the size users get on phones. It calls resizePanel(R.dimen.dp_520) instead, which keeps the present request and leaves the difference easy to see at the call.

The log lines stay as they are. Today getWidth logs "Width of window." with the final width, and getHeight then logs "Height of window." with the final height, both before setSignInViewParams runs. resizePanel writes the same two messages in the same order, after each value has been limited. Logging moves out of the arithmetic, so clampToScreen only computes a value and does not need to know which axis it is working on.

Some comments have to follow the code. The note in addView credits getWidth and getHeight with the limiting, and the note in the open branch says that the size is limited by getWidth. Both functions disappear, so the open branch's note now points to resizePanel, and the explanation of the default width moves next to resizePanelToDefault. The worked numbers from the two old functions are kept together on clampToScreen. All the functions I remove or introduce are private, and the activity only constructs this view and calls init() and onDestory() on it, so it is not affected.

A test should pin down the limit on both sides of the boundary: with a 40 px margin, 320 on 340 gives 300, on 360 gives 320, and on 400 gives 320. It should also cover the width requested by each path, namely dp_520 or dp_320 by device when the panel is added or the screen is switched, dp_520 on closing, and dp_860 on opening. One more case should confirm that an 860 px target on an 850 px screen still returns before any resize. These checks probably need an instrumented or Robolectric environment, because the sizes come from resources and ScreenUtils.

@@ -290,13 +290,7 @@
         layoutParams.gravity = Gravity.CENTER
         mSlidingView?.addView(mSignInView)
 
-        // The default width is dp_520 on a pad and dp_320 on a phone, with height dp_420. Each is
-        // clamped to the screen by getWidth and getHeight.
-        val targetWidth = mActivity.resources.getDimensionPixelOffset(if(mAppLike?.isPad() == true) R.dimen.dp_520 else R.dimen.dp_320)
-        val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
-        val width = getWidth(targetWidth)
-        val height = getHeight(targetHeight)
-        setSignInViewParams(width, height)
+        resizePanelToDefault()
         initView()
     }
 
@@ -367,11 +361,7 @@
         if(STATE_OFFLINE_CLOSE==state){ // 关闭离线签到布局
             mVerticalLine?.visibility = View.GONE
             mOfflineRoot?.visibility = View.GONE
-            val targetWidth = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_520)
-            val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
-            val width = getWidth(targetWidth)
-            val height = getHeight(targetHeight)
-            setSignInViewParams(width, height)
+            resizePanel(R.dimen.dp_520)
             // Scales horizontally only, from 1 to 0 over 200 ms; fillAfter keeps the last frame
             // after the animation ends.
             val animation = ScaleAnimation(1.0f,0.0f,1.0f,1.0f)
@@ -380,10 +370,9 @@
             mOfflineRoot?.startAnimation(animation)
         }else if(STATE_OFFLINE_OPEN==state){ // 打开离线签到布局
             val targetWidth = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_860)
-            val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
             // This check uses the raw screen width, while the size applied below is still clamped
-            // by getWidth. For example, an 860 px target on an 880 px screen passes the check but
-            // becomes 840 px.
+            // by resizePanel. For example, an 860 px target on an 880 px screen passes the check
+            // but becomes 840 px.
             if(targetWidth>ScreenUtils.getScreenWidthPixels(mActivity)){ // 宽度超出屏幕宽度不显示二维码
                 mVerticalLine?.visibility = View.GONE
                 mOfflineRoot?.visibility = View.GONE
@@ -392,7 +381,7 @@
 
             mVerticalLine?.visibility = View.VISIBLE
             mOfflineRoot?.visibility = View.VISIBLE
-            setSignInViewParams(getWidth(targetWidth), getHeight(targetHeight))
+            resizePanel(R.dimen.dp_860)
             val animation = ScaleAnimation(0.0f,1.0f,1.0f,1.0f)
             animation.duration=200L
             animation.fillAfter=true
@@ -484,9 +473,7 @@
         // offline state so switchOffline runs again. The resize from switchOffline is posted
         // later, so for an open or closed offline state its width replaces the default one.
         YXTLog.i(TAG, "Is landscape on switchScreen. " + isLandscape)
-        val targetWidth = mActivity.resources.getDimensionPixelOffset(if(mAppLike?.isPad() == true) R.dimen.dp_520 else R.dimen.dp_320)
-        val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
-        setSignInViewParams(getWidth(targetWidth), getHeight(targetHeight))
+        resizePanelToDefault()
         mSignInViewModel.mOfflineState.postValue(mSignInViewModel.mOfflineState.value)
     }
 
@@ -526,40 +513,38 @@
 
 
     /**
-     * 返回View的宽度，其中会检查是否超宽，如果超宽，则以屏幕宽度减去两侧边距为准。
+     * Resizes the panel to its default width, dp_520 on a pad and dp_320 on a phone.
+     */
+    private fun resizePanelToDefault() {
+        resizePanel(if(mAppLike?.isPad() == true) R.dimen.dp_520 else R.dimen.dp_320)
+    }
+
+
+    /**
+     * Resizes the panel to the given width and the fixed height dp_420, each clamped to the
+     * screen.
      *
-     * @param targetWidth
-     */
-    private fun getWidth(targetWidth: Int): Int {
-        var width = targetWidth
-        // The margin is two dp_20 gaps. For a 320 px target with 40 px of gaps, a 340 px screen
-        // gives 340 - 320 = 20 < 40, so the width becomes 300; a 400 px screen keeps 320.
+     * @param widthRes dimension resource of the wanted width
+     */
+    private fun resizePanel(widthRes: Int) {
+        val targetWidth = mActivity.resources.getDimensionPixelOffset(widthRes)
+        val width = clampToScreen(targetWidth, ScreenUtils.getScreenWidthPixels(mActivity))
+        YXTLog.i(TAG, "Width of window. $width")
+        val targetHeight = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_420)
+        val height = clampToScreen(targetHeight, ScreenUtils.getScreenHeightPixels(mActivity))
+        YXTLog.i(TAG, "Height of window. $height")
+        setSignInViewParams(width, height)
+    }
+
+
+    /**
+     * 返回View的宽度或高度，如果超出屏幕，则以屏幕尺寸减去两侧边距为准。
+     */
+    private fun clampToScreen(targetSize: Int, screenSize: Int): Int {
+        // The margin is two dp_20 gaps. With 40 px of gaps, a 320 px target becomes 300 on a
+        // 340 px screen and stays 320 on a 400 px one; a 420 px target on 440 px becomes 400.
         val margin = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
-        val screenWidth = ScreenUtils.getScreenWidthPixels(mActivity)
-        if (screenWidth - width < margin) {
-            width = screenWidth - margin
-        }
-        YXTLog.i(TAG, "Width of window. $width")
-        return width
-    }
-
-
-    /**
-     * 返回View的高度，其中会检查是否超高，如果超高，则以屏幕高度减去上下边距为准。
-     *
-     * @param targetHeight
-     */
-    private fun getHeight(targetHeight: Int): Int {
-        var height = targetHeight
-        val margin = mActivity.resources.getDimensionPixelOffset(R.dimen.dp_20) * 2
-        val screenHeight = ScreenUtils.getScreenHeightPixels(mActivity)
-        // The rule matches getWidth, applied to the screen height: a 420 px target on a 440 px
-        // high screen becomes 400.
-        if (screenHeight - height < margin) {
-            height = screenHeight - margin
-        }
-        YXTLog.i(TAG, "Height of window. $height")
-        return height
+        return minOf(targetSize, screenSize - margin)
     }
 
 
